When a player pact is disbanded, the cleanup of missing player pacts drops its military, armies, treasury, stockpile and debts. It leaves two kinds of record behind.

First, every waypoint the pact controlled still names it as controller. The pact no longer exists, yet those waypoints show as held by it.

Second, diplomatic relations involving the pact stay in the store for good.

Both kinds should be cleared by the existing cleanup calls:
- waypoints held by a vanished player pact should become uncontrolled;
- relations with a vanished pact should be dropped.

Canonical pacts must be left alone as before.

The store has two cleanup entry points for the military and economy state of player pacts that no longer exist, `clearMissingPlayerPactMilitary` and `clearMissingPlayerPactEconomy`. Both take a `stillExists` predicate and rely on the private `missing` helper. That helper treats a pact as gone only when it is not canonical and the predicate rejects it.

The military variant removes the pact's entries from `military` and `armies`. The economy variant removes entries from `treasuries` and `stockpiles`, plus every debt where either side is missing. Each returns the number of removed records through `changed`, which also marks the store dirty when the count is positive.

Two collections are never touched by either method, and both hold pact ids. The first is the `waypoints` EnumMap. Each `WaypointState` carries a nullable `controller`, set by `setWaypointController` or by loading. The second is the `relations` map of `GOTDiplomaticRelationState`, keyed by the unordered pair and exposing `firstPactId()` and `secondPactId()`.

Once a player pact disappears, its waypoints keep answering `controllingPact()` with a dead UUID. The save path also writes that UUID again on every save. The network packet that lists waypoints for the command table probably draws on these states, so players would see territory held by nobody real. The same goes for relations: they build up forever and would answer `diplomaticRelation` for a pact that cannot act.

I fold the fix into the existing methods instead of adding a fourth cleanup call. Whatever already runs the cleanup after pact data changes then picks up the fix with no changes elsewhere.

Waypoint control is the territorial outcome of military activity, so releasing it belongs with the military cleanup. Relations are the diplomatic side of what the economy cleanup already handles for debts: both are pair records between two pacts, removed when either side is missing. So relations go with the economy cleanup.

For waypoints, a released waypoint becomes uncontrolled rather than being handed to some other pact. Nothing in the store says who should inherit it. An uncontrolled waypoint is exactly the state the constructor starts from, and the save path simply skips it.

`WaypointState` is immutable, so I replace the state in place. I iterate the EnumMap entry set and call `setValue` with a fresh `WaypointState(waypoint, null)`. EnumMap entries support `setValue` and the key set does not change, so there is no risk of concurrent modification. The private `controller` field is read directly, as the save method already does.

For relations, I call `removeIf` on `relations.values()`, testing `missing` on both ids. Checking both ids matches how debts are filtered and keeps the rule symmetric. The map key is derived from the two ids, so removing by value leaves no orphan keys. Both new helpers return counts, and I add those counts to the totals already passed to `changed`. The dirty flag is therefore raised exactly when something was released or dropped.

Canonical pacts stay safe because `missing` checks `GOTCanonicalPacts.byId` first. A canonical controller or relation partner is never considered missing, whatever the predicate says. Waypoints seeded in `create` for canonical pacts therefore keep their controller.

Here is a worked example with player pact P, which controls two waypoints. It has a relation with canonical pact C and one military entry, and `stillExists(P)` is false.
- Today, `clearMissingPlayerPactMilitary` returns 1 and both waypoints still report P.
- With the change it returns 3, and both waypoints report an empty `controllingPact()`.
- Today, `clearMissingPlayerPactEconomy` (say P had only the relation) returns 0 and does not mark the store dirty.
- With the change it returns 1, marks the store dirty, and `diplomaticRelation(P, C)` is empty afterwards.

The one difference callers can notice is the return values. Both methods may now report larger counts, since released waypoints and dropped relations are counted in. I mention that in the comments of both methods and update the comments that list what each one drops.

A test should pin down the following:
- A waypoint controlled by a missing player pact becomes uncontrolled and stays so after a save and load round trip.
- A waypoint controlled by a canonical pact is untouched even when the predicate rejects everything.
- A relation is dropped when either side is missing and kept when both exist.
- Counts and dirtiness follow the number of records affected.

@@ -353,9 +353,13 @@
         m_77762_();
     }
 
-    /** Drops the military and army state of player pacts that no longer exist. */
+    /**
+     * Drops the military and army state of player pacts that no longer exist and leaves the
+     * waypoints they still control uncontrolled. The count includes the released waypoints.
+     */
     public int clearMissingPlayerPactMilitary(Predicate<UUID> stillExists) {
-        return changed(removeMissing(military, stillExists) + removeMissing(armies, stillExists));
+        return changed(removeMissing(military, stillExists) + removeMissing(armies, stillExists)
+                + releaseMissingControllers(stillExists));
     }
 
     private Optional<GOTPactMilitaryState.TrainingOrder> trainingOrder(UUID pactId, UUID orderId) {
@@ -430,12 +434,16 @@
         creditTreasury(pactId, amount);
     }
 
-    /** Drops treasury, stockpile and debt records of player pacts that no longer exist. */
+    /**
+     * Drops treasury, stockpile and debt records of player pacts that no longer exist, and every
+     * diplomatic relation either side of which no longer exists. The count includes the relations.
+     */
     public int clearMissingPlayerPactEconomy(Predicate<UUID> stillExists) {
         int removed = removeMissing(treasuries, stillExists) + removeMissing(stockpiles, stillExists);
         int before = debts.size();
         debts.removeIf(debt -> missing(debt.debtorPactId(), stillExists) || missing(debt.creditorPactId(), stillExists));
-        return changed(removed + before - debts.size());
+        removed += before - debts.size();
+        return changed(removed + removeMissingRelations(stillExists));
     }
 
 
@@ -558,6 +566,27 @@
         int before = map.size();
         map.keySet().removeIf(id -> missing(id, stillExists));
         return before - map.size();
+    }
+
+    /** Leaves every waypoint held by a player pact that no longer exists without a controller. */
+    private int releaseMissingControllers(Predicate<UUID> stillExists) {
+        int released = 0;
+        for (Map.Entry<GOTWaypoint, WaypointState> entry : waypoints.entrySet()) {
+            UUID controller = entry.getValue().controller;
+            if (controller != null && missing(controller, stillExists)) {
+                entry.setValue(new WaypointState(entry.getKey(), null));
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Drops every relation one side of which is a player pact that no longer exists. */
+    private int removeMissingRelations(Predicate<UUID> stillExists) {
+        int before = relations.size();
+        relations.values().removeIf(relation -> missing(relation.firstPactId(), stillExists)
+                || missing(relation.secondPactId(), stillExists));
+        return before - relations.size();
     }
 
     private boolean changed(boolean changed) {
